The vivo ad plugin treats SDK initialisation as done the moment it is requested. When the vivo SDK later reports a failed init, that result is only logged: the plugin keeps handing out banner, splash, video and native ad objects as if the SDK were ready, and nothing ever tries to initialise again. After a failed init, the plugin should stop handing out ads. It should retry initialisation by itself a few times with growing pauses, and an explicit privacy-consent call should still be able to start a fresh attempt.

Today `onPrivacyPolicyAgree` builds a `VAdConfig`, calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`, turns off the SDK log and sets `mInit = true`, all in one pass. The callback's `suceess` and `failed` methods only write a log line. The comment above the call says so: the result does not affect `mInit`. The comment above the assignment says so too: it records that init was attempted, not that it succeeded. `mInit` is the one gate every factory checks, so a failed init and a successful one look exactly the same to `getBannerAd`, `getSplashAd` and the rest.

The problem has two parts. First, after a failure the factories still build new `VivoBannerAd`, `VivoVideoAd` and similar wrappers over an SDK that never came up. The caller gets an ad object instead of a null it could fall back on. Second, `onPrivacyPolicyAgree` returns straight away once `mInit` is true, so even an explicit second call cannot recover. The plugin stays half-initialised for the rest of the process. Take a failed init followed by `getBannerAd(activity, "123")`. Today that returns a fresh `VivoBannerAd`. What I want is null while the retry is pending, and a real wrapper again once a retry is under way.

I do not want to make the factories wait for the success callback. Today ads can be requested right after consent while init is still running, and the vivo SDK probably copes with that. Blocking until success would turn those early requests into nulls, which is a visible regression. So I keep the meaning "init requested and not known to have failed" for `mInit`. A reported failure clears the flag again. With that choice the factory guards stay exactly as they are. Each factory already returns null when `mInit` is false and logs "[vivo ad is not init]", and that is the behaviour I want during a failed state.

Retrying needs the config again, and it must not rebuild or duplicate the long `VCustomController` block. Its methods read `ZeusPrivacyPolicy` and `ZeusSDK` lazily each time the SDK asks, so a config built once stays correct for later attempts. I therefore keep the builder where it is and store its result in a new `mAdConfig` field instead of a local. The call into `VivoAdManager` and the log switch move into a private `requestInit` method that both `onPrivacyPolicyAgree` and the retry can call. Pulling the whole builder into its own method would also work, but it would move fifty lines for no behavioural gain.

In `requestInit` I set `mInit = true` before calling `init`, not after. The callback may arrive on another thread, or even synchronously inside `init`. If the flag were set afterwards, a failure handled in between would be overwritten and the plugin would again believe it is initialised. Setting it first means any failure, whenever it lands, is the last word. The comment on the field changes to match. The old remark about the flag being set right after the request disappears with those lines.

To keep the bookkeeping free of races, both callbacks hand off to a `Handler` on the main looper. `suceess` posts a reset of `mInitFailCount` to zero, and `failed` posts `onInitFailed`. So `mInitFailCount` is only touched on the main thread. `onPrivacyPolicyAgree` and `init` are probably also called there, but that still has to be checked against the plugin registry's threading. `mInit` becomes volatile, because factories may be called from other threads and now see the flag flip back. The handler is created with `Looper.getMainLooper()` in a field initialiser. That works whichever thread constructs the plugin, and the registry simply calls `new VivoAd()`.

`onInitFailed` clears `mInit`, increments `mInitFailCount` and, while the count is at most `MAX_INIT_RETRY` (3), schedules `mRetryInitRunnable` after `INIT_RETRY_DELAY_MS` (3000) multiplied by the count. Before scheduling it removes any pending copy, so only one retry is ever queued. Three failures in a row therefore give retries after 3000, 6000 and 9000 ms. The fourth failure makes the count 4, which is above 3, so the plugin logs that it gives up and stays uninitialised. A growing delay is gentler than a fixed one if the failure is caused by the network, and the cap keeps a misconfigured media id from looping forever.

The retry runnable returns early if `mInit` is already true or `mAdConfig` is still null. The first case covers an explicit `onPrivacyPolicyAgree` that started a new attempt before the timer fired. The second should not happen, because a failure can only follow a request, and a request only follows building the config. The runnable is cheap to guard, though.

`onPrivacyPolicyAgree` keeps its shape. If `mInit` is true it returns; if `mAppId` is empty nothing happens and `mInit` stays false, so that comment remains true. Otherwise it cancels any waiting retry, rebuilds `mAdConfig` and calls `requestInit`. So after the plugin has given up, a later consent call still gets one more attempt. `mInitFailCount` is not reset by that call, so if that attempt also fails no further automatic retries are scheduled. Only a success resets the counter. I think that is the right trade-off: an explicit call is honoured, but it does not restart the whole retry ladder on its own.

`destroy` is empty today. With a delayed runnable that holds a reference to the plugin, destroy should cancel it, so it now removes `mRetryInitRunnable` from the handler. It does not touch `mInit` or the counter; destroy never reset state before, and I am not adding that.

The class header says every factory returns null until initialisation has been requested. That is now incomplete. The factories also return null after a reported failure, until a retry or a new consent call requests init again. I update that sentence, and the comment in `getSplashAd` that describes the shared guard, so both describe the failed state. The log lines in the factories and the `VOpenLog.setEnableLog(false)` call keep their texts and their order relative to the SDK init call.

Nothing else a caller sees changes. `isSupport`, the version switch, the landscape splash flag and every factory's argument checks are untouched. The only new outward behaviour is that factories may return null after a failed init where they used to return an ad object, and that the SDK's `init` may be called more than once over the process lifetime.

A test should pin down a few things. A failure callback makes `getBannerAd` return null. Advancing the main looper by 3000 ms calls `VivoAdManager.init` again and flips `getBannerAd` back to returning a wrapper. Four consecutive failures result in exactly three automatic retries. A success after one failure resets the counter so that a later failure gets the full three retries again. `destroy` while a retry is pending prevents the retry from running. A further check is that `onPrivacyPolicyAgree` during a pending retry cancels it and issues exactly one new init request instead of two.

@@ -1,14 +1,18 @@
 /*
  * Adapts the vivo ad SDK to the plugin interface. init stores the app id, parameter version and
  * splash orientation from params, but the vivo SDK is only initialised once the privacy policy is
- * agreed. Every get* factory returns null until that initialisation has been requested; otherwise
- * it builds a new wrapper for the given activity and position id. The parameter version chooses
+ * agreed. Every get* factory returns null until that initialisation has been requested, and again
+ * after the vivo SDK reports a failed init until a retry or a new consent call requests it anew;
+ * otherwise it builds a new wrapper for the given activity and position id. Failed inits are
+ * retried a few times with growing delays. The parameter version chooses
  * between classic and template implementations for native and native interstitial ads.
  */
 package com.zeus.ads.vivo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -40,11 +44,32 @@
 	private String mAppId;
 	private String mVersion;
 	/**
-	 * Set once vivo SDK init has been requested; it gates every ad factory and makes
-	 * onPrivacyPolicyAgree act only once.
-	 */
-	private boolean mInit;
+	 * Set when vivo SDK init is requested and cleared again if the SDK reports failure; it gates
+	 * every ad factory and makes onPrivacyPolicyAgree act only while no init request is live.
+	 */
+	private volatile boolean mInit;
 	private boolean mIsLandscape;//开屏是否使用横屏样式
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000L;
+	/**
+	 * Config built in onPrivacyPolicyAgree and reused by every retry.
+	 */
+	private VAdConfig mAdConfig;
+	/**
+	 * Init failures reported since the last success; only touched on the main thread.
+	 */
+	private int mInitFailCount;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mInit || null == mAdConfig) {
+				return;
+			}
+			LogUtils.d(TAG, "[vivo ad init retry] failures so far = " + mInitFailCount);
+			requestInit();
+		}
+	};
 
 	/**
 	 * Reads the app id and parameter version from params; the version falls back to adSdkVersion
@@ -91,7 +116,9 @@
 		// With an empty app id nothing is initialised and mInit stays false, so a later call can
 		// still initialise.
 		if (!TextUtils.isEmpty(mAppId)) {
-			VAdConfig adConfig = new VAdConfig.Builder()
+			// An explicit call takes over from any retry still waiting after a failure.
+			mMainHandler.removeCallbacks(mRetryInitRunnable);
+			mAdConfig = new VAdConfig.Builder()
 					.setMediaId(mAppId)//设置接入媒体ID
 					.setDebug(ZeusSDK.getInstance().isDebugMode())
 					.setCustomController(new VCustomController() {
@@ -146,32 +173,65 @@
 						}
 					})
 					.build();
-			// The init callback only logs; its result does not affect mInit.
-			VivoAdManager.getInstance().init(ZeusSDK.getInstance().getApplication(), adConfig, new VInitCallback() {
-						@Override
-						public void suceess() {
-							LogUtils.i(TAG, "[vivo ad init success] ");
-						}
-
-						@Override
-						public void failed(VivoAdError vivoAdError) {
-							LogUtils.e(TAG, "[vivo ad init failed] " + vivoAdError.toString());
-						}
-					});
-
-			// Turns off the vivo SDK's own logging whatever the debug mode, which only feeds
-			// VAdConfig.setDebug.
-			VOpenLog.setEnableLog(false);
-
-			// Set right after the init request, so it records that init was attempted, not that it
-			// succeeded.
-			mInit = true;
+			requestInit();
+		}
+	}
+
+	/**
+	 * Requests vivo SDK init with mAdConfig. mInit is set before the request so that a failure
+	 * reported at any time afterwards clears it; ads can still be created while init runs.
+	 */
+	private void requestInit() {
+		mInit = true;
+		VivoAdManager.getInstance().init(ZeusSDK.getInstance().getApplication(), mAdConfig, new VInitCallback() {
+			@Override
+			public void suceess() {
+				LogUtils.i(TAG, "[vivo ad init success] ");
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mInitFailCount = 0;
+					}
+				});
+			}
+
+			@Override
+			public void failed(VivoAdError vivoAdError) {
+				LogUtils.e(TAG, "[vivo ad init failed] " + vivoAdError.toString());
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onInitFailed();
+					}
+				});
+			}
+		});
+
+		// Turns off the vivo SDK's own logging whatever the debug mode, which only feeds
+		// VAdConfig.setDebug.
+		VOpenLog.setEnableLog(false);
+	}
+
+	/**
+	 * Runs on the main thread. Clears mInit so the factories stop handing out ads, and schedules
+	 * another init with a growing delay until more than MAX_INIT_RETRY failures have been seen.
+	 */
+	private void onInitFailed() {
+		mInit = false;
+		mInitFailCount++;
+		if (mInitFailCount <= MAX_INIT_RETRY) {
+			long delay = INIT_RETRY_DELAY_MS * mInitFailCount;
+			LogUtils.d(TAG, "[vivo ad init retry scheduled] delay=" + delay + "ms");
+			mMainHandler.removeCallbacks(mRetryInitRunnable);
+			mMainHandler.postDelayed(mRetryInitRunnable, delay);
+		} else {
+			LogUtils.e(TAG, "[vivo ad init give up] failed " + mInitFailCount + " times");
 		}
 	}
 
 	@Override
 	public void destroy() {
-
+		mMainHandler.removeCallbacks(mRetryInitRunnable);
 	}
 
 	@Override
@@ -190,8 +250,8 @@
 	@Override
 	public ISplashAd getSplashAd(Activity activity, String posId, String title, String desc, String scene) {
 		LogUtils.d(TAG, "[getSplashAd] activity=" + activity + ",posId=" + posId + ",title=" + title + ",desc=" + desc + ",scene=" + scene);
-		// Each factory repeats this guard and returns null before init, so callers must handle a
-		// null ad.
+		// Each factory repeats this guard and returns null before init and after a reported init
+		// failure until init is requested again, so callers must handle a null ad.
 		if (!mInit) {
 			LogUtils.e(TAG, "[vivo ad is not init] ");
 			return null;
